The social sign-in tests always answer the Google account picker as if it had finished normally, so nothing covers a user who backs out of it. Backing out is an everyday action and must not sign anyone in, close the login screen or open another one. Cover that case, with the picker answering as it does when cancelled, and keep the existing sign-in scenarios as they are.

The helper googleSignIn opens the login screen, taps google_login_button, takes the started-for-result request and answers it through receiveResult. The intent is supplied by the test, but the result code is fixed to Activity.RESULT_OK. Even the failure test, which puts a NETWORK_ERROR status in the intent, therefore delivers it as an OK result. No test that goes through this helper can express that the user dismissed the picker, because that answer arrives with Activity.RESULT_CANCELED.

The result code matters because an activity receives it separately from the intent, and the login screen may well branch on it before it looks at any extras. Putting a cancelled status in the intent while keeping RESULT_OK would exercise a combination that a real dismissal does not produce. I want both halves to agree: RESULT_CANCELED as the code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED in the googleSignInStatus extra, with no account. SIGN_IN_CANCELLED is the sign-in library's own code for this case, so I prefer it to a general code from CommonStatusCodes, and it needs one import.

The simplest way to get there is a second parameter on googleSignIn, resultCode, which defaults to Activity.RESULT_OK. A call such as googleSignIn(intent) with the NETWORK_ERROR status still delivers RESULT_OK, exactly as now. A call that passes Activity.RESULT_CANCELED delivers that code, which the present helper cannot do. Writing a separate helper for cancellation would repeat the tap, the request lookup and the four-second idle for the sake of one argument. The comment that says the picker returned RESULT_OK has to change too, since it would no longer hold for every call.

The new test should pin down three outcomes. FirebaseAuth has no current user, so the cancellation is not mistaken for a sign-in. The login activity is not finishing, so the user can still choose another way in. Finally, nextStartedActivity is null, so the cancellation leads to no other screen. That last check depends on the picker's own launch having been consumed already. The helper does this when it reads nextStartedActivityForResult, so anything left in the queue would be a launch made after the answer. I give the finishing check a message, because a bare boolean failure would say little.

I leave one question open on purpose: whether a cancellation shows an error dialog. The login screen may stay silent or may treat it like other failures, and that is a product decision which these lines do not settle. Asserting either behaviour would turn a guess into a requirement. The three outcomes above are reasonable under both readings, and they should fail if a cancelled picker ever signs someone in or moves the user away from the login screen.

@@ -17,6 +17,7 @@
 import com.elrevio.onehd.testing.AppRun
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -34,16 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SocialLoginTest {
-    /** Taps Google on the login screen; Play services' account picker (a device screen) answers with [result]. */
-    private fun googleSignIn(result: Intent): Activity {
+    /**
+     * Taps Google on the login screen; Play services' account picker (a device screen) answers with
+     * [result] under [resultCode]. The picker finishes normally unless a test passes another code.
+     */
+    private fun googleSignIn(result: Intent, resultCode: Int = Activity.RESULT_OK): Activity {
         val login = LoginSteps.openLogin()
         login.click(R.id.google_login_button, 500)
         // The Google button starts the picker for a result, and the !! fails if it started
         // nothing.
         val request = shadowOf(login).nextStartedActivityForResult!!
         // receiveResult hands the prepared intent back to the login screen under the request's
-        // intent, as if the picker had returned RESULT_OK.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // intent, as if the picker had returned resultCode.
+        shadowOf(login).receiveResult(request.intent, resultCode, result)
         AppRun.idle(4000)
         return login
     }
@@ -78,6 +82,19 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnTheLoginScreen() {
+        // Backing out of the picker gives RESULT_CANCELED, with a matching status and no account.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        val login = googleSignIn(cancelled, Activity.RESULT_CANCELED)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The user must still be able to pick another way to sign in.
+        assertTrue("The login screen closed after a cancelled sign-in", !login.isFinishing)
+        // googleSignIn already took the picker's own launch, so anything found here was started
+        // after the cancellation.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun failedGoogleSignInShowsAnErrorAndSignsNoOneIn() {
         // Only a NETWORK_ERROR status is returned, with no account in the intent.
         val login = googleSignIn(Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))) as FragmentActivity
